Every AddBankAccountEvent that reaches the bank card form is handled in full, even while an earlier add request is still waiting for its answer. A double tap or a burst of submits therefore repeats validation, signing and the network call, and each answer brings its own toast and AddPaySuccessEvent. The form should send at most one add request at a time and ignore submits that arrive while one is outstanding. It must still recover if an answer never comes, so a lost result cannot leave the form permanently unable to submit.

The submit path of this form is addBankCard, an Otto subscriber for AddBankAccountEvent. Each time it runs, it calls setupComplete, which checks three EditTexts and the selected bank and then copies their texts. If they pass, it asks MD5.encryptToSHA for a fresh time, random number and signature, builds an AddCardsItemClass around a UserCardsClass, and hands that to functionManager.addBankCards. Nothing in the handler remembers that a request is already on its way, so every event that arrives is treated as a brand new submission.

That makes the handler as expensive as the number of events it receives. A user who taps the confirm button twice, or keeps tapping while the network is slow, produces one event per tap. Each one re-reads the views, computes a new signature and starts another network call. When the answers come back, addBankCardResult runs once per answer. It shows a toast and posts an AddPaySuccessEvent each time, so whoever listens for that event reacts several times to what the user meant as one action. If the server rejects the duplicate card, the user can even see a success toast followed by an error toast. The waste is in the handler that runs on every submit, and the cure is to stop treating a request that is already in flight as something to repeat.

What I want is a small piece of state that is set when a request goes to FunctionManager and cleared when its AddBankCardResultEvent arrives. While it is set, addBankCard returns at once, before setupComplete, before signing and before anything is posted. The request already in flight will report its outcome through addBankCardResult. Because of that, the dropped submit does not need to post an AddPaySuccessEvent of its own: the listener still gets exactly one answer for the action the user started.

Where the flag is set matters. I set it immediately before functionManager.addBankCards is called, not after. If FunctionManager can post the result event synchronously, for example on an early failure, addBankCardResult would run inside that call. Setting the flag afterwards would then leave it raised with no result left to clear it. With the flag raised first, a synchronous result clears it in the normal way.

The risky case is a result that never arrives. FunctionManager probably posts a failing AddBankCardResultEvent on network errors as well as on server errors, but that still has to be checked. Even if it does, a request could be lost without an answer. A flag that is only ever cleared by a result could then lock the form until the fragment is destroyed. To guard against that, I record the time of sending with SystemClock.elapsedRealtime and treat a request older than a fixed limit as no longer pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is in android.os, a package the file already imports from. I choose thirty seconds: long enough that an ordinary slow answer is not mistaken for a lost one, short enough that a stuck form recovers within one attempt at patience.

That check goes into a small private method that says whether a request is in flight. When it finds the pending request too old, it also clears the flag, so the next submit goes through normally. Keeping the check in one place keeps addBankCard readable. It also means the timeout is applied at the only point where it matters, the moment a new submit is considered.

I also move the construction of the signed request out of addBankCard into a private builder that returns the AddCardsItemClass. The fields it sets stay exactly as they are: time, randomNumber and sign from the SHA1 value, and userName, accountNum, bankName, branchName and cashType on the card. The comments about a fresh signature per request and about the branch name stay with those lines. This keeps addBankCard down to the decision of whether to send at all, which is where the guard lives now.

I considered disabling the submit button instead. The button, however, is not in this fragment: submits arrive as AddBankAccountEvent, probably posted from the hosting AddDebitCardActivity, which only knows this fragment through newInstance. Coordinating button state across that boundary would spread the change into another file. The fragment is the one place that knows when a request is sent and when its result arrives, so the guard belongs here.

I also considered ignoring AddBankCardResultEvents that arrive while no request from this form is pending. That would spare this fragment work for results it did not start. But the fragment can be recreated while a request is outstanding, and the new instance would start with the flag cleared and would then drop the one result its listener is waiting for. So addBankCardResult keeps handling every result as before and simply clears the flag first.

A concrete case: the form is filled in validly and two AddBankAccountEvents arrive 200 milliseconds apart. Today that means two calls to encryptToSHA and two calls to addBankCards, followed by two results, two toasts and two AddPaySuccessEvents. With the guard, the first event sends the request and raises the flag. The second finds the flag raised and only 200 milliseconds elapsed, well under 30000, and returns without doing anything. One result arrives, the flag is cleared, and one toast and one AddPaySuccessEvent follow.

Second case: a request is sent and nothing comes back. Forty seconds later the user submits again. The elapsed time of 40000 milliseconds exceeds 30000, so the flag is cleared and the new submit is validated, signed and sent as it would be today. If the late answer to the first request then does arrive, it clears the flag while the second request is still out. At worst one more submit gets through before the second answer; that is no worse than the current behaviour, so I accept it rather than tracking requests individually.

One behaviour does change for the listener and has to be stated. A submit with invalid fields that arrives while a request is in flight no longer shows a validation toast or posts AddPaySuccessEvent(false); it is dropped like any other submit in that window. Validation failures while nothing is pending still behave exactly as before. The class comment says that every AddBankAccountEvent leads to validation and possibly a request, which will no longer be true, so I extend it to describe the ignored submits. The comment on the new field explains the purpose of the guard.

A test should pin down several things. Two AddBankAccountEvents in a row with a valid form lead to exactly one addBankCards call. After an AddBankCardResultEvent, success or failure, the next event sends again. A submit arriving after the timeout with no result is sent. While a request is pending, an invalid form produces neither a toast nor an AddPaySuccessEvent. A result arriving with no request pending still produces its toast and event as today.

@@ -3,11 +3,14 @@
  * R.array.BankList. It stays subscribed to the app bus from onCreate to onDestroy. When an
  * AddBankAccountEvent arrives, it validates the fields and, if they pass, sends a signed add
  * request with cash type "2" through FunctionManager. Failed validation or a failed server result
- * posts AddPaySuccessEvent(false), and success posts AddPaySuccessEvent(true).
+ * posts AddPaySuccessEvent(false), and success posts AddPaySuccessEvent(true). While a sent
+ * request still awaits its AddBankCardResultEvent, further AddBankAccountEvents are ignored, so
+ * one submit burst leads to one request and one outcome.
  */
 package com.torbetra.android.ui.functions.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -52,6 +55,20 @@
      * Cash type "2" marks a bank card, as opposed to "1" on the other account form.
      */
     private String CASH_TYPE = "2";
+    /**
+     * How long a sent request may go unanswered before a new submit is allowed again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment an add request is handed to FunctionManager until its
+     * AddBankCardResultEvent arrives. While it is set, further AddBankAccountEvents are ignored, so
+     * a burst of submits costs one signature and one network call instead of one each.
+     */
+    private boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long requestSentAt;
     public static AddBankCardFragment newInstance() {
         AddBankCardFragment fragment = new AddBankCardFragment();
         return fragment;
@@ -99,30 +116,48 @@
 
     @Subscribe
     public void addBankCard(AddBankAccountEvent event) {
+        if (isRequestInFlight()) {
+            // The request already sent reports its own outcome through addBankCardResult, so this
+            // submit is dropped without validating, signing or posting anything.
+            return;
+        }
         if (setupComplete()) {
-            // Each request gets a fresh time, random number and signature.
-            SHA1 sh1 = MD5.encryptToSHA();
-            AddCardsItemClass item = new AddCardsItemClass();
-            item.time = "" + sh1.time;
-            item.randomNumber = "" + sh1.randomNumber;
-            item.sign = sh1.signature;
-            UserCardsClass card = new UserCardsClass();
-            card.userName = userName;
-            card.accountNum = cardNumber;
-            card.bankName = bankName;
-            // Only this form sends a branch name, which the alipay form leaves unset.
-            card.branchName = branchName;
-            card.cashType = CASH_TYPE;
-            item.card = card;
-            functionManager.addBankCards(item);
+            // Raised before the call, so a result posted synchronously by FunctionManager still
+            // clears it.
+            requestPending = true;
+            requestSentAt = SystemClock.elapsedRealtime();
+            functionManager.addBankCards(buildAddCardRequest());
         } else {
             // Posts false so listeners learn that no request was sent.
             App.getInstance().postEvent(new AddPaySuccessEvent(false));
         }
     }
 
+    /**
+     * Builds the signed add request from the values stored by setupComplete.
+     */
+    private AddCardsItemClass buildAddCardRequest() {
+        // Each request gets a fresh time, random number and signature.
+        SHA1 sh1 = MD5.encryptToSHA();
+        AddCardsItemClass item = new AddCardsItemClass();
+        item.time = "" + sh1.time;
+        item.randomNumber = "" + sh1.randomNumber;
+        item.sign = sh1.signature;
+        UserCardsClass card = new UserCardsClass();
+        card.userName = userName;
+        card.accountNum = cardNumber;
+        card.bankName = bankName;
+        // Only this form sends a branch name, which the alipay form leaves unset.
+        card.branchName = branchName;
+        card.cashType = CASH_TYPE;
+        item.card = card;
+        return item;
+    }
+
     @Subscribe
     public void addBankCardResult(AddBankCardResultEvent event) {
+        // Any answer ends the wait, so the next submit is sent again.
+        requestPending = false;
         if (event.isFail()) {
             App.getInstance().postEvent(new AddPaySuccessEvent(false));
             // Shows the server's error message after posting the failure.
@@ -135,6 +170,21 @@
 
 
     /**
+     * Reports whether a sent request is still awaiting its result. A request left unanswered for
+     * longer than REQUEST_TIMEOUT_MS no longer counts, so a lost result cannot lock the form.
+     */
+    private boolean isRequestInFlight() {
+        if (!requestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestSentAt > REQUEST_TIMEOUT_MS) {
+            requestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks name, branch, card number and bank, in that order. The first one that fails shows its
      * toast. Field texts are stored only when all four pass.
      */
